A payment request carries its full price and the amount already paid, both as strings, but it cannot say how much is still owed. Any screen that wants to show the outstanding balance of a partly paid request has to parse both strings, subtract them and decide for itself what a missing, malformed or overpaid amount means. Let the payment request detail report its outstanding balance directly, in the same string form as its other amounts, exact to the cent, never negative, and clearly absent when it cannot be known. Existing values must stay as they are.

The detail bean holds two figures that belong together. The price is kept as a string as received, and its comment warns that any arithmetic must parse it first. The already-paid amount is also a string, and its comment tells callers to parse it before comparing it with other amounts. Nothing in the bean joins the two, so the question a partly paid request raises most naturally, how much is left, is handed to whoever holds the object.

The need for it is real, because the detail screen already compares the already-paid amount with "0" to find out whether anything has been paid. Showing the rest is the obvious next step. If each screen did its own subtraction, each would also choose its own answer for a blank paid amount or an overpayment, and those answers would drift apart. Both operands live here, so the rule belongs here.

I want the result as a string rather than a number type. Every amount in this bean is a string, and the comparison on the detail screen works on strings too, so a string balance can be displayed or compared in the same way. Internally I use BigDecimal, which means one import from the standard library. Parsing to double would be shorter, but it is wrong for money: 0.3 less 0.1 comes out as 0.19999999999999998 in double, while BigDecimal gives exactly 0.2. I print with toPlainString so that an amount never appears in exponent form.

I considered storing the balance in a field with a getter and setter, like its neighbours. That would give the bean a third amount which could disagree with the other two as soon as either setter is called, and a field could also find its way into whatever format the bean is read from or written to. Computing on each call avoids both. For the same reason I name the method unpaidAmount and not in getter style: a mapper that works from getters would otherwise probably take it for a property of the data.

Take a price of "1000.00" and a paid amount of "250.5". At present the bean hands back exactly those two strings and the caller does the rest. With the new method, unpaidAmount returns "749.50", since the subtraction keeps the larger number of decimals. With a price of "500" and a paid amount of "600", a plain subtraction would give -100, which makes no sense as money still owed, so the method returns "0".

Missing values need two different answers. An unset or blank paid amount most plausibly means that no payment has been made yet, so it counts as zero, and a price of "1000.00" comes back as "1000.00". An unset or blank price is another matter: there is no total to subtract from, and claiming "0" would tell the user that the request is settled. In that case the method returns null, which is also what the plain string getter for the paid amount gives when nothing has been set.

Text that is not a number gets the same treatment on either side. If the paid amount is something like "--", counting it as zero would overstate the debt, so the balance is unknown and the result is null. Throwing would be harsh for a value that is only displayed, and it could take down a screen over one bad string. An amount with grouping commas, such as "1,200.00", also fails to parse and so yields null. The amounts probably arrive without commas, but that still has to be checked against real responses before a screen relies on the balance.

Callers notice only the additional method. The setter for the paid amount still stores what it is given, and the fields keep their types and names. One point deserves a look: the class is Serializable, and if its serial version is left to the default, a new public method alters that default. Instances probably only travel between screens of the same running build, where this does not matter, but it should be confirmed that none are kept on disk across an upgrade.

Some comments have to move along with the code. The header says that, apart from the approval step's clone and its childIndex accessors, members simply store and return values with no checks, which stops being true once a member computes something. The comments on the two amounts remain correct, but they should point to the ready-made balance, or the next reader will write the subtraction again.

A test should pin down the partial payment giving "749.50", a null and a blank paid amount both giving the full price, and an overpayment giving "0". It should also cover null for a missing price and for unparseable text on either side. Equal amounts deserve a case of their own: "1000.00" against "1000.00" gives "0.00", while overpayment gives "0", so a caller that checks for a settled request should compare by numeric value and not by text.

@@ -2,15 +2,16 @@
  * Holds the full detail of one payment request as serializable data. This covers identifiers,
  * amount and description strings, payee bank info, attachments, the applicant, permission flags,
  * the payment record and the approval progress. Nested PaymentInfoBean describes the payment made,
- * and PaymentProgressBean describes one approval step with its users. Outside
- * PaymentProgressBean's clone and its boxing childIndex accessors, members simply store and return
- * values with no checks.
+ * and PaymentProgressBean describes one approval step with its users. unpaidAmount works out what
+ * is still owed from the price and the already-paid amount. Outside that, PaymentProgressBean's
+ * clone and its boxing childIndex accessors, members simply store and return values with no checks.
  */
 package com.dortario.mvvm.payment_request.bean;
 
 import com.dortario.common.Pdf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRequestDetailBean implements Serializable {
@@ -29,7 +30,7 @@
 
     /**
      * Kept as a string as received, like the other amounts here, so any arithmetic must parse it
-     * first.
+     * first. unpaidAmount does so for the balance still owed.
      */
     private String price;
 
@@ -341,7 +342,7 @@
 
     /**
      * Already-paid amount, kept as a string like price, so callers must parse it before comparing
-     * it with other amounts.
+     * it with other amounts. For what is left of price, use unpaidAmount.
      */
     private String has_pay_amount;
 
@@ -351,6 +352,52 @@
 
     public void setHas_pay_amount(String has_pay_amount) {
         this.has_pay_amount = has_pay_amount;
+    }
+
+    /**
+     * What is still owed: price less has_pay_amount, as a plain decimal string like the other
+     * amounts. An unset or blank has_pay_amount counts as nothing paid, and paying more than
+     * price leaves "0". Returns null when price is unset or blank, or when either amount is not
+     * a number, since the balance is then unknown.
+     * Worked out on each call; not named as a getter because it is not a received field.
+     */
+    public String unpaidAmount() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return null;
+        }
+
+        BigDecimal paid = BigDecimal.ZERO;
+        if (!isBlank(has_pay_amount)) {
+            paid = parseAmount(has_pay_amount);
+            if (paid == null) {
+                return null;
+            }
+        }
+
+        BigDecimal unpaid = total.subtract(paid);
+        if (unpaid.signum() < 0) {
+            return "0";
+        }
+        return unpaid.toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for an unset or blank amount and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
